The row lookup in the shared test base only reaches rows that fit on the first screenful it lays out. Any row further down, for example one that only appears after paging or after a seed grows a list, fails with a bare NullPointerException. Tests can also only reach a row by its position, though people look for it by what it shows. Reaching a row should scroll to it as a person would. Tests should be able to find or wait for the row showing a given text. A position outside the list should fail with a message that explains why.

Today `row` measures the list at 1080 by 1920 with exact specs and lays it out at that size. It then returns `list.findViewHolderForAdapterPosition(position).itemView`. A RecyclerView binds only as many rows as its layout manager needs to fill the space it is given. So a position below the first screenful has no view holder, and the lookup returns null. The dereference then throws a NullPointerException that says nothing about which row was wanted. The same happens for a position the adapter does not have at all.

This gap matters more as the tests grow. They already use `copies` to stretch seeded lists to twenty and more entries, and `loadMore` to pull in the next page. Those are exactly the cases where the row worth checking sits below the fold. Callers also reach rows only by index. They then read a text view inside the row and compare it, as in the awaited check that row 0's name becomes a given string. That works when order is known. But a person scanning a list looks for the entry by what it says, and a helper that finds the row showing a text would make such tests read the way the screens are used.

I want three things. First, `row` should keep its signature and keep returning the same view for rows that are already on screen. It should also reach rows further down by scrolling the list to them first. Second, there should be a lookup that walks the list top to bottom and gives the first row containing a shown view with a given text. Third, there should be a waiting form of that lookup, because answers come back from other threads and the rows appear only after the main looper has run.

For `row`, I keep the first layout exactly as it is. That means the same measure specs and the same `layout(0, 0, 1080, 1920)`, which I move into a small private helper so they are written once. I ask for the holder as today. Only if it is null do I call `scrollToPosition(position)`, lay out again and ask once more. Scrolling only on a miss matters. If I scrolled unconditionally, a linear layout manager on a first layout would anchor the wanted row at the top. That would shift the other rows for no reason, and rows that are visible today should come out as they do now. The second layout really does reposition the list: `onLayout` runs the full layout pass again, and the layout manager picks up the pending scroll position there.

Before any of that, I check the position against the adapter's item count, taking zero when there is no adapter. An index outside `[0, count)` now fails with an AssertionError such as "no row 5 in a list of 3" instead of a NullPointerException. If the holder is still null after scrolling, which should not happen for a valid position, it fails with "row N is not shown". Both are AssertionErrors, like every other failure this base raises, so they read as test failures rather than crashes.

I also consider calling `scrollToPositionWithOffset` or smooth scrolling. Smooth scrolling needs frames to run and would have to be driven through the looper. Offsets belong to particular layout managers such as `LinearLayoutManager` and `StaggeredGridLayoutManager`, not to RecyclerView, and would force a cast that breaks for other layout managers. Plain `scrollToPosition` is declared on RecyclerView itself and works for any layout manager, so it is the right call here.

The text lookup reuses `withText`. That method already does what a person's eye does: it skips views that are not visible, matches a text view's text, or its hint where the text is empty, and descends through view groups. A private `findRow` walks positions from 0 up to the item count. It takes each row through `row`, so rows past the fold get scrolled to, and it returns the first item view under which `withText` finds a match, or null. `rowWithText` wraps it and throws "no row shows …" when nothing matches. `awaitRow` sits with the other waiting helpers. It uses the same one-element array trick as `awaitNext` to capture the result inside the condition given to `await`, so it runs the looper until the row appears or the ten-second limit in `await` passes.

Walking from position 0 on every call is deliberate. After one lookup has scrolled to, say, position 20, the next lookup asks for row 0. `row` does not find it among the bound holders, scrolls back, and carries on downward. So the lookup does not depend on where an earlier call left the list. The cost is some extra layouts per call, which is negligible for lists of a few dozen seeded entries.

Take a list seeded to 22 entries and the call `row(list, 21)`. Today only the rows that fit in 1920 pixels are bound, `findViewHolderForAdapterPosition(21)` returns null, and the caller gets a NullPointerException. With the change, the first lookup also misses, and the list scrolls to 21. After the second layout the holder is bound, so the caller receives row 21's item view and can read or click inside it. `row(list, 0)` on the same list finds its holder on the first layout and never scrolls, as before.

For the text lookup, suppose the seeded list has a row whose name view reads "郑十一-财务经理" somewhere past the first screen. `awaitRow(list, "郑十一-财务经理")` idles the looper until the adapter has the data. It then walks rows, scrolling as needed, and returns that row. A test can then tap a button in it without knowing its index. If no row ever shows the text, `await` fails with its usual "timed out".

Existing callers keep compiling and keep getting what they get now. The name and signature of `row` are unchanged, and rows within the first screenful come back from the same single layout. The only behaviour that differs is what used to be a NullPointerException, which now either succeeds by scrolling or fails with a clear AssertionError. The old comment on `row` said it taps the row, though it only returns it and callers click views inside it. Since I am rewriting that comment anyway, I describe what the method gives instead.

Tests built on this should pin down a few cases. A row below the fold, reached after `copies` or `loadMore`, is returned with its own content rather than a neighbour's. A lookup by text finds a row regardless of its position. An out-of-range index fails with the message naming the index and the list size.

@@ -132,6 +132,13 @@
         return next[0].getComponent().getClassName();
     }
 
+    /** Runs the main looper until a row of the list shows the text; gives that row. */
+    protected static View awaitRow(RecyclerView list, String text) {
+        View[] found = new View[1];
+        await(() -> (found[0] = findRow(list, text)) != null);
+        return found[0];
+    }
+
     /** Logs in through the login screen; gives the screen it opened. */
     protected static String logIn(String phone, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -163,6 +170,27 @@
         return null;
     }
 
+    /** The first row, top to bottom, that shows a view with the given text. */
+    protected static View rowWithText(RecyclerView list, String text) {
+        View found = findRow(list, text);
+        if (found == null) {
+            throw new AssertionError("no row shows " + text);
+        }
+        return found;
+    }
+
+    /** The first row holding a shown view with the text, scrolled to as needed; null where none does. */
+    private static View findRow(RecyclerView list, String text) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View item = row(list, position);
+            if (withText(item, text) != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     /** The field that follows the label with the given text, as a person reads a form. */
     protected static EditText fieldUnder(View root, String label) {
         View view = withText(root, label);
@@ -175,11 +203,32 @@
         throw new AssertionError("no field under " + label);
     }
 
-    /** Lays the list out as a screen would and taps the row at the position. */
+    /**
+     * Lays the list out as a screen would and gives the row at the position, scrolling down to it
+     * first where it lies past the first screenful.
+     */
     protected static View row(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not shown");
+        }
+        return holder.itemView;
+    }
+
+    /** Measures and lays the list out at the size of a phone screen. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
